Replacing a header or footer view does not reliably show the new one. When a header has already been on screen and is cleared, and a different view is then added in its place, the list can keep showing the old view. Adding the same views back in another order has the same problem, and so do footers. Whatever was added last should be what appears, in the order it was added. Views that are only ever added should keep the view type numbers they have now, and asking for the type of a position outside the list must still not throw.

The trouble sits in how a header or footer gets its view type. In getItemViewType a header's type is TYPE_HEADER plus its position, and a footer's type is TYPE_FOOTER plus its index after the data rows. The number therefore describes a slot, not a view. That only works as long as the view in a slot never changes during the life of the RecyclerView.

RecyclerView treats a view type as a promise that any holder of that type can stand in for any other, once it has been bound again. It keeps discarded holders in a pool keyed by type and calls onCreateViewHolder only when the pool has nothing for the type it needs. For data rows this is right, because binding fills the holder with new content. FixedHolder is different: it hands one particular view to its constructor and has nothing that could later exchange it.

Take one header, view A, with some rows below it. Position 0 has type 100000, onCreateViewHolder wraps A, and the holder is laid out. Now the headers are cleared and view B is added. Position 0 is again below getHeadersCount(), so its type is again 100000. After a full data refresh the holder for A has gone into the pool under 100000, and RecyclerView takes it back out for position 0. onCreateViewHolder is never asked, B is never wrapped, and A stays on screen.

With the new lines, A receives 100000 when it is added and B receives 100001, because the counter in FixedViews only moves forward. After the swap, getItemViewType(0) gives 100001. The pool has no holder under that number, so onCreateViewHolder runs, findByType(100001) returns B, and B is wrapped and shown. The holder for A remains under 100000, which no position asks for any more.

Reordering is the second case. Suppose A and B are both shown, then cleared and added back as B, A. Today the slots are still 100000 and 100001, and the pool answers with A and then B, so the old order stays. If the type belongs to the view, position 0 gives 100001 and position 1 gives 100000, and the pooled holders are then exactly the right ones. Footers follow the same path from 200000.

This second case is also why I want a view to keep its type when it is cleared and added again, rather than receive a fresh number each time. A screen that clears and re-adds the same header on every refresh would otherwise leave one more useless holder in the pool per refresh. With a remembered type, the pooled holder already wraps the correct view and can simply be used again.

Remembering types must not keep discarded views alive, so the map from view to type is a WeakHashMap. While a view is in the list, the list holds it strongly and its entry cannot vanish, so typeAt and findByType can rely on a value being there. Once a cleared view is collected its entry goes, but the counter does not step back, so its number is never handed to another view.

The simplest alternative is to mark FixedHolder as not recyclable. That would keep most stale holders out of the pool, but it would also throw away a valid holder every time a header scrolls off, and the number 100000 would still mean one view at one moment and another view later. I prefer to make the type truthful, since that is the contract RecyclerView works with. Another option is a container in the holder whose child is exchanged on bind, but that puts an extra layout around every header and could change its measured size.

There is a cost. When a header is replaced by a different view, the old view's holder can stay in the pool under its own type until the pool itself goes away. Today one old holder lingers too, but a screen that inflates a new header many times would gather several. For the handful of headers and footers such lists usually carry I accept that; callers that keep one view and update its contents do not pay it at all.

Compatibility of the numbers matters, because a span lookup or a decoration may compare view types. Keeping the two bases and counting up from them means that an adapter which only adds views gives header i the type 100000 + i and footer i the type 200000 + i, just as now. After a replacement the numbers are higher, but a header is still at least 100000 and a footer at least 200000. Header numbers would only run into the footer range after 100000 different header views, which I note beside the constants and leave there.

Positions outside the list need some care. Today getItemViewType(-1) returns 99999, a meaningless number but no exception, and a position past the last footer returns a footer number nobody uses. A plain list lookup would throw in both cases. So typeAt answers RecyclerView.INVALID_TYPE for an index out of range. The value differs from today's, but it belongs to no row, and a caller that passes a missing adapter position still gets an answer instead of a crash.

In onCreateViewHolder the arithmetic on the type gives way to a lookup by type, footers first and then headers, and a type found in neither still goes to mOnCreateViewHolder. Detaching the stored view from its present parent remains necessary: a re-added view may still hang somewhere when a new holder is built for it. The lookup walks a very short list and only runs when a holder is created, so I see no need for a reverse map. Adding one view twice stays unsupported in practice, since a view can have only one parent whatever type it carries.

Subclasses should notice nothing. They implement mOnCreateViewHolder and mOnBindViewHolder, and getChildViewType keeps its rule of staying below 100000. FixedViews offers add, clear and size under the names a List has, so the public methods for adding, clearing and counting headers and footers probably need no change; I still have to check that nothing else is called on the two fields.

A test should show header A in a laid-out RecyclerView, clear it, add B, lay out again, and check that the view at position 0 is B. It should repeat this for a footer, and for A, B added back as B, A. At adapter level it should pin that two headers added once have types 100000 and 100001, that a re-added view has the type it had before, that a replacement never takes over a type already used, and that position -1 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter positions as headers, then data rows, then footers, and maps each to a view
- * type. Header and footer views get a plain holder, while data rows go to the subclass. Header i
- * uses type 100000 + i and footer i uses 200000 + i, so the types returned by getChildViewType
- * must stay below 100000. Clicks and long clicks are wired on every bind and report the data
- * position worked out at click time.
+ * type. Header and footer views get a plain holder, while data rows go to the subclass. Each
+ * header view has a type of its own, counted up from 100000, and each footer view one counted up
+ * from 200000, so the types returned by getChildViewType must stay below 100000. A type belongs
+ * to the view and not to its place, because a recycled header or footer holder can only ever show
+ * the view it was created with. Clicks and long clicks are wired on every bind and report the
+ * data position worked out at click time.
  */
 package com.caltetra.mjzww.modular.comm;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of T with optional header and footer views. Subclasses create
@@ -27,7 +31,14 @@
  */
 public abstract class MBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type of the first header view; later ones count up from here and stay below TYPE_FOOTER for
+     * the first 100000 different header views.
+     */
     private static final int TYPE_HEADER = 100000;
+    /**
+     * Type of the first footer view; later ones count up from here.
+     */
     private static final int TYPE_FOOTER = 200000;
 
     protected List<T> data = new ArrayList<>();
@@ -38,8 +49,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final FixedViews mHeaderViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews mFooterViews = new FixedViews(TYPE_FOOTER);
 
     private OnItemClick mOnItemClick;
     private OnLongItemClick mOnLongItemClick;
@@ -134,14 +145,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 rows and 1 footer, position 1 is type 100001 and position 4 is data
-        // row 2. Position 7 gives data position 5, which makes it footer type 200000.
+        // With 2 headers, 5 rows and 1 footer, position 1 is the second header and position 4 is
+        // data row 2. Position 7 gives data position 5, which makes it the first footer. Headers
+        // and footers answer with the type of the view that stands there now.
         if (position < getHeadersCount()) {
-            return TYPE_HEADER + position;
+            return mHeaderViews.typeAt(position);
         }
         int dataPosition = position - getHeadersCount();
         if (dataPosition >= data.size()) {
-            return TYPE_FOOTER + dataPosition - data.size();
+            return mFooterViews.typeAt(dataPosition - data.size());
         }
         return getChildViewType(dataPosition);
     }
@@ -155,15 +167,16 @@
             mContext = parent.getContext();
             mInflater = LayoutInflater.from(mContext);
         }
-        // Footer types are checked first because they are also above TYPE_HEADER; a type that
-        // matches neither range goes to the subclass.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
+        // Footers are looked up first, then headers; a type that belongs to none of them goes to
+        // the subclass.
+        View fixedView = mFooterViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = mHeaderViews.findByType(viewType);
+        }
+        if (fixedView != null) {
             // The stored view is reused as it is, so it is detached from any parent it still has
             // before a new holder wraps it.
-            return new FixedHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER)));
-        }
-        if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            return new FixedHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER)));
+            return new FixedHolder(detach(fixedView));
         }
         return mOnCreateViewHolder(parent, viewType);
     }
@@ -214,6 +227,66 @@
 
     public abstract void mOnBindViewHolder(VH holder, int position);
 
+    /**
+     * The header views or the footer views of one adapter in display order, each with its own view
+     * type. A type is never passed on to another view, so a holder that RecyclerView still keeps
+     * for a cleared view cannot turn up in place of the view that replaced it.
+     */
+    private static class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Also remembers cleared views, so that one added again gets its old type back and the
+         * holder kept for it fits. The keys are weak to let cleared views be collected.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        /**
+         * Only ever counts up, even when views are cleared.
+         */
+        private int nextType;
+
+        FixedViews(int firstType) {
+            this.nextType = firstType;
+        }
+
+        void add(View view) {
+            if (!types.containsKey(view)) {
+                types.put(view, nextType);
+                nextType++;
+            }
+            views.add(view);
+        }
+
+        void clear() {
+            // The types stay, see above.
+            views.clear();
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int typeAt(int index) {
+            // A position outside the list has no view, so it gets no valid type instead of an
+            // exception.
+            if (index < 0 || index >= views.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return types.get(views.get(index));
+        }
+
+        /**
+         * Returns the current view with this type, or null if there is none.
+         */
+        View findByType(int type) {
+            for (View view : views) {
+                if (types.get(view) == type) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
